The factory only builds a view model from a ready SavedStateHandle, so a screen that wants to pass starting values must build and fill a handle itself. Callers should be able to hand over plain key/value pairs and get a view model whose state already holds them.

Today the factory's only instance entry point is get(SavedStateHandle). It resolves the providers and passes the handle first to newCheckSmsCodeViewModel. The fragment calls it as factory.get(SavedStateHandle()), so every view model starts with an empty handle. A screen that wants to seed the view model's state, for example with values from its arguments, has to know how to build a SavedStateHandle from a map. It must do that inside its own provider lambda, and the work is repeated wherever the factory is used.

I want a second entry point that takes a Map<String, Object> of starting values, builds a new SavedStateHandle from it, and delegates to the existing get. I give it its own name, getWithState, rather than overloading get. A Java caller writing get(null) would otherwise hit an ambiguous call, and a plain overload would hide which input is meant. The values have to be in the handle before the view model is constructed. The view model probably reads its arguments during construction, so filling the handle afterwards could be too late. That also argues against storing the map as a field: like the handle, it belongs to one call, and the comment on get explains why the handle is not a field. A fresh handle is built on every call, and SavedStateHandle probably copies the map's entries into its own storage. So two view models built from the same map should not see each other's later state changes.

Nothing else has to move. The provider order, create, newCheckSmsCodeViewModel and get stay as they are, and the fragment's get(SavedStateHandle()) call keeps compiling and behaving the same. The comment above get gains a pointer to the new method, and java.util.Map has to be imported.

Under the present lines, a caller wanting an entry "key" mapped to 5 must write get(new SavedStateHandle(map)) itself. With the new method, getWithState(map) yields a view model whose handle returns 5 for "key". An empty map gives the same result as get(new SavedStateHandle()). A test should check three things. Every entry of the map is present in the handle. Two calls with one map give two distinct view models. Changing the map after the call does not change the state an existing view model sees.

@@ -75,6 +75,8 @@
 import useraccount.UserManager;
 
 import user.UserInteractor;
+
+import java.util.Map;
 
 /**
  * Keeps no state besides the final provider fields, so one factory can serve any number of get
@@ -255,9 +257,19 @@
     }
 
     /**
-     * The SavedStateHandle is not a field, because the caller supplies it on each call. Every call
-     * resolves all 41 providers again and returns a new CheckSmsCodeViewModel, so two calls with
-     * the same handle still give two view models.
+     * Like get, but first builds a new SavedStateHandle holding the entries of initialState, so a
+     * view model that reads its state while being constructed already finds them there. Each call
+     * builds its own handle, so two view models made from the same map do not share state.
+     */
+    public CheckSmsCodeViewModel getWithState(Map<String, Object> initialState) {
+        return get(new SavedStateHandle(initialState));
+    }
+
+    /**
+     * The SavedStateHandle is not a field, because the caller supplies it on each call; callers
+     * holding only starting values can use getWithState instead. Every call resolves all 41
+     * providers again and returns a new CheckSmsCodeViewModel, so two calls with the same handle
+     * still give two view models.
      */
     public CheckSmsCodeViewModel get(SavedStateHandle savedStateHandle) {
         // Java evaluates these arguments left to right, so router.get() runs first and
